Changing the look of a PathProgressBar that has already been laid out does not work reliably. A new stroke width keeps the old fit, so a thicker stroke is cut off at the view edges, and a new path, path colour, text colour or text size does not cause a redraw. Each of these should show on screen by itself, with the path refitted when the stroke width changes. If the stroke leaves no room for the path, or the path is set to null, the bar should draw nothing rather than keep an outdated shape or throw.

The fit of the path depends on three inputs: the path itself, the size of the view and the stroke width. The present code only reacts to two of them. onLayout computes bounds from the size and strokeWidth and then calls setPath again, and setPath refits against whatever bounds holds. setStrokeWidth stores the number and passes it to strokePaint, and stops there, so bounds keeps the inset from the last layout.

That matters because the inset exists precisely so that the stroke is not cut off at the view edges, as the comment in onLayout says. Once the paint and the inset disagree, the guarantee is gone. The paint uses the new width on the next draw, while the path still sits where the old width put it, and nothing corrects that until another layout happens to run.

Take a 200x200 view laid out with a stroke width of 0 and a path of 100x50. bounds is 0 to 200 on both axes, the ratios are 2 and 4, and the path is scaled by 2 to 200x100, running from x 0 to x 200. If setStrokeWidth(20f) follows, the path stays there today, and the stroke reaches 10 px past the left and right edges, so half of it is lost at those ends.

With the refit in place, the same call moves bounds to 20 through 180. The ratios become 1.6 and 3.2, the path becomes 160x80 and runs from x 20 to x 180, and the outer edge of the stroke lies at 10 and 190. The opposite direction is fixed too: going from 20 to 4 gives a 192 px box and a 192x96 path, where today it stays at 160x80 with needless empty space around it.

The second half of the problem is redrawing. setPath refits the path once bounds is usable, but it never asks the view to draw again. setPathColor, setTextColor and setTextSize likewise update their fields and paints and return. On an idle bar the new value is therefore held but not shown. It probably goes unnoticed where progress keeps moving, since setProgress most likely requests a redraw; a paused or finished bar has no such help.

For the redraw I use postInvalidate in every one of these setters, not invalidate. A progress bar is likely to be updated from worker threads, and postInvalidate can be called from there. It goes last in each setter, after the paint, the text height or the fit is up to date, so the request never gets ahead of the state it is meant to show. Calling it before the view is attached is harmless.

For the refit, I considered having setStrokeWidth call requestLayout, since onLayout already does the right work. That would be a detour: the size the view takes does not seem to depend on the stroke, so a pass through the parents would only serve to reach one line of arithmetic. Calling onLayout directly would be worse. It is simpler to give the inset and the fit private methods of their own, which both layout and the setter can run.

So updateBounds takes over the single bounds.set call, and fitPath takes over the measuring and scaling that now lives in setPath. setPath becomes store, fit, redraw. onLayout becomes updateBounds then fitPath, with no need to go back through a public setter with its own field as the argument. It also does not post a redraw from within layout, which calling the new setPath there would do. The matrix arithmetic moves over as it is, including the integer halves of the width and height, so a bar configured before layout is fitted to the same place.

Order of calls needs care. The program has a caller that sets a stroke width of 8 and a red path colour, hides the text, and only then supplies the path and a progress of 50. With the refit inside setStrokeWidth, fitPath therefore runs while path is still null. The null check that sits in onLayout today has to move into fitPath, where it covers all three ways in.

Moving that check changes one more thing that a caller can notice. Today, setPath(null) after layout stores null, passes the empty-bounds check and throws a NullPointerException at computeBounds, whereas the same call before layout is accepted quietly. Afterwards both are accepted, and null simply clears the bar. I think that is the only sensible reading of setting no path, and it removes a difference that depended on timing alone.

The other edge is a stroke too wide for the view. At 200x200, a width of 110 gives a box from 110 to 90, which RectF reports as empty. Today the early return in setPath leaves pathMeasure from an earlier fit in place, so the old shape lives on, even though a bar given that width before its first layout draws nothing. Since setStrokeWidth can now reach this state directly, fitPath sets pathMeasure to null before it returns, and the result no longer depends on history.

Clearing the measure is enough on its own. The header comment states that nothing is drawn until a measure exists, so backgroundPath can keep its old contents without showing them, and the next successful fit overwrites it through backgroundPath.set. The state is also recoverable: narrowing the stroke from 110 back to 20 recomputes bounds, finds the path still stored and fits it again, with no further call needed from the owner of the view.

Before the first layout, getWidth and getHeight are 0, so setStrokeWidth(8f) yields a box from 8 to -8, which is empty, and a width of 0 yields an empty box as well. No fit is attempted in either case, and onLayout does the job later as it does now. The header comment has to follow, because it names setPath as the builder of the fitted copy and says onLayout runs setPath again, and neither will be true.

A test should lay out a bar at 200x200, draw it, change the stroke width without another layout, and check that coloured pixels stay inside the view and that the line's ends move inwards. Further cases should cover a width of 110 drawing nothing and 20 bringing the path back, setPath(null) after layout leaving the canvas untouched, and a redraw being requested by each of the path, colour, stroke and text setters. A bar configured fully before layout should be pinned as well, to show that its fit is the same.

@@ -1,9 +1,11 @@
 /*
  * Draws a caller-supplied Path as a progress bar: the path is scaled and centred to fit the view,
  * drawn whole in gray, and then its leading part is drawn over it in pathColor, with an optional
- * centred percentage label. setPath builds the fitted copy and the PathMeasure that onDraw slices,
- * but only once layout has produced bounds; onLayout recomputes those bounds and runs setPath
- * again. Nothing is drawn until a measure exists and progress is zero or more.
+ * centred percentage label. fitPath builds the fitted copy and the PathMeasure that onDraw slices,
+ * but only while there is a path and the stroke inset leaves room for it. The fit depends on the
+ * path, the view size and the stroke width, so setPath, onLayout and setStrokeWidth each run it
+ * again, and setters ask for a redraw so that a bar already on screen follows the change.
+ * Nothing is drawn until a measure exists and progress is zero or more.
  */
 package com.zaldelia.lib.ui.view;
 
@@ -101,12 +103,40 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		updateBounds();
+		fitPath();
+	}
+
+	private void updateBounds() {
 		// The fitting box is inset by strokeWidth on every side so the stroke is not cut off at
-		// the view edges.
+		// the view edges. It is empty before the first layout and when the stroke is too wide
+		// for the view.
 		bounds.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
-		if (path != null) {
-			setPath(path);
+	}
+
+	private void fitPath() {
+		// With no path, or no room for it, there is nothing to fit; dropping the measure keeps
+		// onDraw from showing the result of an earlier fit.
+		if (path == null || bounds.isEmpty()) {
+			pathMeasure = null;
+			return;
 		}
+		pathMeasure = new PathMeasure();
+		RectF originSize = new RectF();
+		path.computeBounds(originSize, false);
+		Matrix mMatrix = new Matrix();
+		// Moves the path's centre onto the view's centre, then scales about that point by the
+		// smaller ratio so the aspect ratio is kept; a 100x50 path in 200x200 bounds gives ratios
+		// 2 and 4, so it is scaled by 2 to 200x100.
+		mMatrix.setTranslate(-originSize.centerX() + getWidth()/2, -originSize.centerY() + getHeight()/2);
+		float ratioX = bounds.width() / originSize.width();
+		float ratioY = bounds.height() / originSize.height();
+		float ratio = Math.min(ratioX, ratioY);
+		mMatrix.postScale(ratio, ratio, getWidth()/2, getHeight()/2);
+		Path m1 = new Path();
+		path.transform(mMatrix, m1);
+		backgroundPath.set(m1);
+		pathMeasure.setPath(m1, false);
 	}
 
 	public void setHideText(boolean hideText) {
@@ -118,30 +148,14 @@
 		this.path = path;
 		// Before the first layout the bounds are empty, so the path is only stored and onLayout
 		// fits it later.
-		if (bounds.isEmpty()) {
-			return;
-		}
-		pathMeasure = new PathMeasure();
-		RectF originSize = new RectF();
-		this.path.computeBounds(originSize, false);
-		Matrix mMatrix = new Matrix();
-		// Moves the path's centre onto the view's centre, then scales about that point by the
-		// smaller ratio so the aspect ratio is kept; a 100x50 path in 200x200 bounds gives ratios
-		// 2 and 4, so it is scaled by 2 to 200x100.
-		mMatrix.setTranslate(-originSize.centerX() + getWidth()/2, -originSize.centerY() + getHeight()/2);
-		float ratioX = bounds.width() / originSize.width();
-		float ratioY = bounds.height() / originSize.height();
-		float ratio = Math.min(ratioX, ratioY);
-		mMatrix.postScale(ratio, ratio, getWidth()/2, getHeight()/2);
-		Path m1 = new Path();
-		this.path.transform(mMatrix, m1);
-		backgroundPath.set(m1);
-		pathMeasure.setPath(m1, false);
+		fitPath();
+		postInvalidate();
 	}
 
 	public void setPathColor(int pathColor) {
 		this.pathColor = pathColor;
 		strokePaint.setColor(pathColor);
+		postInvalidate();
 	}
 
 	public void setProgress(float progress) {
@@ -152,11 +166,17 @@
 	public void setStrokeWidth(float strokeWidth) {
 		this.strokeWidth = strokeWidth;
 		strokePaint.setStrokeWidth(strokeWidth);
+		// The inset follows the stroke width, so a path that is already fitted has to be fitted
+		// again.
+		updateBounds();
+		fitPath();
+		postInvalidate();
 	}
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 		this.textPaint.setColor(this.textColor);
+		postInvalidate();
 	}
 
 	public void setTextSize(float textSize) {
@@ -164,5 +184,6 @@
 		this.textPaint.setTextSize(this.textSize);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		textHeight = fm.descent + Math.abs(fm.ascent);
+		postInvalidate();
 	}
 }
